Each grab order carries its start and end coordinates only as raw strings, and nothing on the order turns them into numbers. Any screen that wants to place the pickup or drop-off point, or judge how far apart they are, has to parse the strings itself and decide on its own what to do with blank, malformed or out-of-range values. The order should be able to report its start and end positions as numbers. It should say plainly when a position is unusable, and give the straight-line distance between the two ends when both are valid. The stored strings and their getters must stay exactly as they are.

The class is a plain Serializable bean for one grab order. Its four position fields, slatitude, slongitude, elatitude and elongitude, are Strings with ordinary getters and setters. The comment on slatitude says outright that the coordinates are kept as strings for each end and that nothing in the class parses them. That is accurate today, and it is the gap I want to close. The position of an order is part of what this entity describes, yet using it means every caller repeats the same parsing, with the same chances to get it wrong.

The values probably arrive from a server as text, which explains the String type. I don't want to change the stored type. The bean is Serializable with a fixed serialVersionUID of 1, and the comment there warns that compatibility depends on the field types staying the same. Deserialisation from the server probably maps onto these fields or setters by name as well. So the fields, their types and the existing getters and setters all stay untouched. The new behaviour sits beside them as derived, read-only views.

That rules out the obvious shortcut of retyping slatitude and the others as double. It would break saved instances and any caller that reads the text, and getSlatitude must keep returning exactly what was set. It also makes me careful about naming. If I added methods such as getStartLatitudeValue, a getter-driven serializer would probably start emitting extra properties. A mapper might then look for matching setters. I therefore use names without the bean prefixes: startLatitude, startLongitude, endLatitude, endLongitude, hasStartLocation, hasEndLocation and straightLineDistanceKm. None of them looks like a property accessor, so the bean's shape as a data carrier does not change. The "has" prefix is not a boolean property convention the way "is" is.

For the numeric accessors I return a primitive double and use Double.NaN to mean "no usable value". The alternative is a boxed Double with null. NaN fits here because the bean already mixes defaults: ints start at 0 and Strings start at null. A primitive result keeps arithmetic simple, and NaN spreads through any calculation, so a missing value cannot quietly become a real-looking number. The hasStartLocation and hasEndLocation checks give callers a clear yes or no, so they don't have to test NaN themselves.

All four accessors share one private static helper, parseCoordinate, which takes the raw string and the allowed magnitude. It returns NaN for null, for a string that is empty after trimming, and for anything Double.parseDouble rejects with a NumberFormatException. I test emptiness with length() == 0 rather than comparing against a literal. Double.parseDouble also accepts the words "NaN" and "Infinity", so after parsing I reject NaN and infinite results explicitly. Last comes the range check against MAX_LATITUDE of 90.0 or MAX_LONGITUDE of 180.0. A value whose absolute value exceeds the limit is treated as unusable; it is not clamped, because clamping would invent a position. The bounds themselves, ±90 and ±180, are valid.

Trimming matters because values that come back as text can easily carry surrounding whitespace. The existing code gives no sign that the values are cleaned before they are set. With the new lines, a slatitude of " 39.9042 " gives 39.9042 from startLatitude, while getSlatitude still returns the padded string unchanged.

I considered letting a bad string throw, so that malformed data gets noticed. These methods will probably be called while binding list rows and building map screens. An exception there would crash the view over one bad order, so returning NaN, plus the has-location checks, is the safer contract for display code.

Zero needs a deliberate decision. The string "0" parses to 0.0, which is a real position, and I leave it valid. The server might send zeros for unknown positions, but the class gives no evidence of that, and treating 0 as missing would be a guess about a protocol I should not change. If that turns out to be the case, it belongs in the caller or in a later, explicit rule.

The distance uses the haversine formula on a spherical earth of radius EARTH_RADIUS_KM, set at 6371.0. It returns NaN unless both ends are valid. The formula's intermediate term can drift fractionally above 1 through rounding, which would make sqrt(1 - a) NaN, so I cap it with Math.min(1.0, a). Crossing the antimeridian needs no special case, because the sine of half the longitude difference, squared, repeats every 360 degrees. I place this method next to tripMileage on purpose. That field holds the trip's mileage as text, and the straight-line figure is a natural thing to compare it with, but the two are not linked. The new method reads only the coordinates and never touches tripMileage.

Here is a worked example. Take slatitude "39.9042", slongitude "116.4074", elatitude "31.2304" and elongitude "121.4737". Today the only thing the class can give back is those four strings. With the new lines, startLatitude returns 39.9042 and endLongitude returns 121.4737. Both has-location checks return true, and straightLineDistanceKm comes out at roughly 1,070 km.

A second example covers bad input. Take an order whose elatitude was set to "95" and whose elongitude is null. endLatitude returns NaN because 95 exceeds 90, and endLongitude returns NaN because the value is null. hasEndLocation is false and the distance is NaN. The start position is still reported if it is valid. The getters keep returning "95" and null exactly as before.

Several comments have to follow the change. The field comment that says nothing here parses the coordinates becomes false, so it now says the strings are stored as given and that the numeric accessors parse them on demand. The header comment gains a sentence about the derived accessors, while its statement that getters return stored values unchanged stays true. The toString method and its comment stay as they are; its output and field order do not change. The new constants are private static final, so they add no serialized state, and serialVersionUID stays at 1L.

None of the existing callers need to change. The adapter reads getStartAdress, getTripStatus, getMoney and the other getters exactly as before. The fragment still gets getTag, getJudgeFlag, getId and getTripStatus unchanged. HandOrderInfoMsg still holds a list of the same bean.

A test should pin down several cases. A valid pair parses with surrounding spaces trimmed. Null, empty, whitespace-only, non-numeric, "NaN", "Infinity" and out-of-range strings each give NaN and a false has-location check. The exact values 90, -90, 180 and -180 are accepted. The distance between identical points is 0, and the distance for the example pair lands near 1,070 km. The distance is NaN whenever either end is unusable. Finally, every original getter returns the raw string that was set.

@@ -2,7 +2,9 @@
  * Describes one grab-order entry: trip price, car price and mileage, start and end addresses with
  * coordinates, and order, trip and VIP status. It is a Serializable bean with only the implicit
  * no-argument constructor, so every field starts null or 0 and is filled through setters. Getters
- * return the stored values unchanged.
+ * return the stored values unchanged. The start and end coordinates can also be read as numbers,
+ * with Double.NaN marking a value that is missing or unusable, and the straight-line distance
+ * between the two ends can be computed when both are valid.
  */
 package com.dravino.findbusservice.entity;
 
@@ -18,6 +20,17 @@
 	 * field types staying the same.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Mean earth radius in kilometres, used for the straight-line distance.
+	 */
+	private static final double EARTH_RADIUS_KM = 6371.0;
+
+	/**
+	 * Largest absolute latitude and longitude accepted when parsing coordinates.
+	 */
+	private static final double MAX_LATITUDE = 90.0;
+	private static final double MAX_LONGITUDE = 180.0;
 
 	/**
 	 * 行程费用,车辆费用,行程里程
@@ -49,7 +62,8 @@
 	private String money;
 	private String ordersCode;
 	/**
-	 * Coordinates are kept as strings for each end; nothing here parses them.
+	 * Coordinates are kept as strings for each end, exactly as they were set. The numeric
+	 * accessors parse them on demand and never change the stored text.
 	 */
 	private String slatitude;
 	private String slongitude;
@@ -146,6 +160,27 @@
 		this.elongitude = elongitude;
 	}
 
+	/**
+	 * End latitude as a number, or Double.NaN when it is missing, malformed or beyond ±90.
+	 */
+	public double endLatitude() {
+		return parseCoordinate(elatitude, MAX_LATITUDE);
+	}
+
+	/**
+	 * End longitude as a number, or Double.NaN when it is missing, malformed or beyond ±180.
+	 */
+	public double endLongitude() {
+		return parseCoordinate(elongitude, MAX_LONGITUDE);
+	}
+
+	/**
+	 * True when both end coordinates parse to usable values.
+	 */
+	public boolean hasEndLocation() {
+		return !Double.isNaN(endLatitude()) && !Double.isNaN(endLongitude());
+	}
+
 	public String getEndAdress() {
 		return endAdress;
 	}
@@ -194,6 +229,27 @@
 		this.slongitude = slongitude;
 	}
 
+	/**
+	 * Start latitude as a number, or Double.NaN when it is missing, malformed or beyond ±90.
+	 */
+	public double startLatitude() {
+		return parseCoordinate(slatitude, MAX_LATITUDE);
+	}
+
+	/**
+	 * Start longitude as a number, or Double.NaN when it is missing, malformed or beyond ±180.
+	 */
+	public double startLongitude() {
+		return parseCoordinate(slongitude, MAX_LONGITUDE);
+	}
+
+	/**
+	 * True when both start coordinates parse to usable values.
+	 */
+	public boolean hasStartLocation() {
+		return !Double.isNaN(startLatitude()) && !Double.isNaN(startLongitude());
+	}
+
 	public String getStartAdress() {
 		return startAdress;
 	}
@@ -234,6 +290,27 @@
 		this.tripMileage = tripMileage;
 	}
 
+	/**
+	 * Straight-line (great-circle) distance in kilometres between the start and end
+	 * coordinates, or Double.NaN when either end has no usable location. This is independent
+	 * of tripMileage, which is neither read nor changed here.
+	 */
+	public double straightLineDistanceKm() {
+		if (!hasStartLocation() || !hasEndLocation()) {
+			return Double.NaN;
+		}
+		double lat1 = Math.toRadians(startLatitude());
+		double lat2 = Math.toRadians(endLatitude());
+		double dLat = lat2 - lat1;
+		double dLon = Math.toRadians(endLongitude() - startLongitude());
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(lat1) * Math.cos(lat2)
+				* Math.sin(dLon / 2) * Math.sin(dLon / 2);
+		a = Math.min(1.0, a);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_KM * c;
+	}
+
 	public String getTripNumber() {
 		return tripNumber;
 	}
@@ -296,6 +373,30 @@
 
 	public void setVipStatus(String vipStatus) {
 		this.vipStatus = vipStatus;
+	}
+
+	/**
+	 * Parses one coordinate string after trimming it. Returns Double.NaN for null, empty,
+	 * non-numeric, NaN, infinite or out-of-range values; the bound itself is accepted.
+	 */
+	private static double parseCoordinate(String value, double limit) {
+		if (value == null) {
+			return Double.NaN;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return Double.NaN;
+		}
+		double parsed;
+		try {
+			parsed = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+		if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+			return Double.NaN;
+		}
+		return parsed;
 	}
 
 	/**
